While the broadcast dialog stays open, every incoming message is appended to its text area and nothing is ever dropped. A client left running with the dialog open on a busy server collects an ever-growing block of text, and the newest messages end up buried at the bottom. The receiver should keep only a bounded number of recent messages in the open dialog and discard the oldest ones first. The limit should default to 100 and be adjustable through the panel's properties under the key MAX_MESSAGES. The existing behaviour of starting fresh after the dialog is closed stays as it is.

Right now `receiveAndShow` stamps each message with the time from `format`. If `dialog.isShowing()` it appends `"\n"+message` to `textArea` and brings the dialog to the front. Otherwise it replaces the whole text with the single new message and shows the dialog. The comment above that branch says so: messages accumulate while the dialog is open, and the next message after a close replaces the old text. Nothing limits how much accumulates. The dialog is non-modal, so a user can leave it open behind other windows for as long as the client runs, and every broadcast in that time stays in the `JTextArea`.

The need is a cap on how many messages the open dialog holds. When a message would push the count past the cap, the oldest message has to leave the text area. The newest message is what the user cares about. Old ones only matter as short context.

My first idea is to trim by line with `getLineEndOffset(0)`. That is wrong, because a broadcast message is arbitrary text and may contain its own newlines. Removing the first line would then cut a message in half and leave its tail behind. The receiver has to know where each message starts and ends. The simplest way is to record the length of every message as it goes into the text area. I keep those lengths in a `Vector` of `Integer`, in the order the messages appear. I use a raw `Vector` with explicit `new Integer(...)` and `intValue()` calls so the code stays in the same conservative style as the rest of the file, which still calls `dialog.show()`.

The bookkeeping follows the two branches that already exist. In the `setText` branch the history is cleared and the first entry is the bare message length. In the append branch the entry is the message length plus one, because the appended text carries the separating newline in front of it. Trimming then removes the oldest entry and calls `replaceRange("", 0, oldest + 1)`. The extra character is the newline that starts the following message, so the text area always begins with a message and never with an empty line. The following entry's stored length drops by one to match, since it no longer has a leading newline.

The loop runs while the history is larger than `maxMessages`. `maxMessages` is never below one, so whenever the loop body runs at least two entries exist, and `get(0)` after the `remove(0)` is safe. Trimming in a loop rather than removing exactly one entry matters when the limit is lowered through `setProperties` while the dialog already holds more messages than the new limit.

Here is an example with a limit of 2 and three messages "a", "b", "c" arriving at times T1, T2, T3 while the dialog stays open. Today the text ends up as "T1 : a\nT2 : b\nT3 : c", and a fourth message would simply make it longer. With the change, the recorded lengths after the third message are the length of "T1 : a", then the length of "T2 : b" plus one, then the length of "T3 : c" plus one. That is three entries against a limit of two, so the first message and the newline after it go. The text becomes "T2 : b\nT3 : c", and the history becomes two entries, the first without its leading newline. A message whose text is "x\ny" counts as one message and is removed as a whole, where line-based trimming would have left "y" dangling.

For configuration, the file already has an empty `setProperties(Properties)`. That is the natural hook, since panels of this kind are probably configured through it. I read a `MAX_MESSAGES` property there and parse it with `Integer.parseInt` after trimming whitespace. A non-numeric value, a missing key, or a zero or negative number leaves the current limit untouched. A zero limit would mean an always-empty dialog, which is never what anyone wants from a message viewer. I also tolerate a null `Properties`, since this method is now the only consumer of the argument and an unconfigured panel should just keep its defaults.

The default is 100. That is generous enough that an ordinary session never notices the cap, yet it bounds the text area. The main applet creates the receiver with `new BroadcastReceiver().init(this)` and never calls `setProperties`, so that caller simply gets the default. `init` keeps its signature and still builds the GUI before registering.

`setProperties` may be called before `init`, when `textArea` is still null. The immediate trim there is guarded on `textArea != null`. Before `init` there is also nothing recorded, so skipping the trim loses nothing. The new limit takes effect with the next message anyway, because the append branch always trims after recording.

The close-then-reopen behaviour is unchanged. The `else` branch still calls `setText(message)` and `dialog.show()`, and it now also resets the recorded history to that single message. Without that reset, stale lengths from the previous session would make the trimming cut the wrong ranges. The timestamp format, the `" : "` separator and the `"\n"` between messages are all unchanged, so the visible text for a short session is identical to today.

One caveat is threading. `receiveAndShow` is probably invoked from the broadcast client's own thread, and the existing code already manipulates Swing components from there. I keep that as it is rather than moving work onto the event thread, because that would be a separate change with its own ordering questions. The history is only touched alongside the text area, in the same calls that touch it today.

Besides `receiveAndShow`, I also need to update its comment, which currently promises unconditional accumulation, and the class comment, which should mention the limit and the property key. Both would otherwise describe behaviour that no longer holds.

A test should pin down several cases. With a limit of 2, three messages sent while the dialog is showing leave exactly the last two, separated by one newline, with no leading newline. A multi-line message is removed whole. Lowering the limit through `setProperties` while three messages are shown trims immediately to the new limit. "abc", "0" and "-5" as `MAX_MESSAGES` values leave the limit unchanged. A message arriving after the dialog is closed shows alone and restarts the count.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -18,6 +19,8 @@
  * <P>
  *
  * This class displays messages which come from BroadcastClient.
+ * While the dialog is open only the most recent messages are kept; the
+ * limit defaults to 100 and can be set with the MAX_MESSAGES property.
  *
  *
  */
@@ -32,12 +35,52 @@
      */
     SimpleDateFormat format = new SimpleDateFormat ("MMMdd HH:mm:ss");
 
+    /** Property key for the number of messages kept in the open dialog. */
+    static final String MAX_MESSAGES_PROPERTY = "MAX_MESSAGES";
+
+    /** Number of messages kept when no limit is configured. */
+    static final int DEFAULT_MAX_MESSAGES = 100;
+
+    int maxMessages = DEFAULT_MAX_MESSAGES;
+
+    /**
+     * Lengths of the messages currently in the text area, oldest first. Every entry except
+     * the first includes the newline that separates it from the previous message.
+     */
+    Vector messageLengths = new Vector();
+
     public BroadcastReceiver() 
     {
     }
     
     public void setProperties(Properties properties)
     {
+	if(properties == null)
+	{
+	    return;
+	}
+	String value = properties.getProperty(MAX_MESSAGES_PROPERTY);
+	if(value == null)
+	{
+	    return;
+	}
+	try
+	{
+	    int max = Integer.parseInt(value.trim());
+	    // Zero or negative limits would empty the dialog, so they are ignored.
+	    if(max > 0)
+	    {
+		maxMessages = max;
+		if(textArea != null)
+		{
+		    trimHistory();
+		}
+	    }
+	}
+	catch(NumberFormatException nfe)
+	{
+	    // Not a number; the current limit stays in effect.
+	}
     }
     
     public void actionPerformed(ActionEvent e)
@@ -68,21 +111,42 @@
 	// If init has not run, the dialog is null and the message is dropped.
 	if(dialog != null)
 	{
-	    // Messages accumulate while the dialog is open. After the user closes it, the next message
-	    // replaces the old text.
+	    // Messages accumulate while the dialog is open, up to maxMessages; beyond that the
+	    // oldest ones are dropped. After the user closes it, the next message replaces the old text.
 	    if(dialog.isShowing())
 	    {
 		textArea.append("\n"+message);
+		messageLengths.addElement(new Integer(message.length() + 1));
+		trimHistory();
 		dialog.toFront();
 	    }
 	    else
 	    {
 		textArea.setText(message);
+		messageLengths.removeAllElements();
+		messageLengths.addElement(new Integer(message.length()));
 		dialog.show();
 	    }   
 	}
     }
     
+    /**
+     * Removes the oldest messages from the text area until no more than
+     * maxMessages remain.
+     */
+    private void trimHistory()
+    {
+	while(messageLengths.size() > maxMessages)
+	{
+	    int oldest = ((Integer)messageLengths.remove(0)).intValue();
+	    int next = ((Integer)messageLengths.get(0)).intValue();
+	    // The next message starts with its separating newline; remove it too so the
+	    // text begins with a message.
+	    textArea.replaceRange("", 0, oldest + 1);
+	    messageLengths.set(0, new Integer(next - 1));
+	}
+    }
+
     /**
      * Unregisters this receiver from the BroadcastClient.
      * <br>
